The reading list limit dialog tells its caller only when the user presses OK. If the user presses Cancel or leaves with the Back key, the dialog just closes and the caller never learns of it, so it cannot restore a button or drop a pending add. Let callers optionally react to either way of declining, once per dialog. Existing callers must keep working unchanged.

The dialog takes a single action, onSelectOk, and the cancel button's listener does nothing but call dismiss(). A caller that has put its screen into a waiting state before showing the dialog therefore has no signal that the user said no. There is also a second way out: onCreateDialog turns off cancelling by an outside touch, but that setting does not cover the Back key, and a DialogFragment is cancelable by default. The comment saying that only the buttons close the dialog is therefore not quite right, and a solution that hooks only the cancel button would miss Back.

The obvious shape is a second constructor parameter with a default, but that is risky here. Callers probably write MaxReadingListDialog { ... } with a trailing lambda, and Kotlin binds that lambda to the last parameter, so appending one would leave onSelectOk without a value. Putting the new one first would break anyone passing the lambda in parentheses. A settable property, onSelectCancel, with an empty default leaves both forms and the no-argument constructor alone. It also fits recreation by the system: the fresh instance simply has nothing to run on cancel, just as it has nothing to run on OK.

For the button I keep dismiss() and then invoke the property, so that the callback can show other UI afterwards. For Back I override onCancel, which DialogFragment calls when its dialog is cancelled, and call super first. Sending the button through dialog?.cancel() would give one path, but it changes how the button closes the fragment and does nothing if there is no dialog, so I prefer to leave that call as it is. The two paths do not overlap: dismiss() does not trigger onCancel, so one press of the button gives one call. Rotation tears the dialog down without cancelling it, so it must not count as declining either.

Take a caller that sets onSelectCancel to re-enable an add button. Today there is nothing to set, and pressing Cancel or Back closes the dialog with the add button still disabled. With the property, Cancel closes the dialog and runs the action once, and Back does the same through onCancel. A caller that passes only the OK lambda gets the empty default, so both ways out still just close the dialog.

The class comment should describe the new property and say that a recreated dialog has lost it, and the comment about what closes the dialog should mention Back. A test should pin down one call for the cancel button, one for Back, none for OK and none when the activity is recreated. It should also check that a touch outside leaves the dialog open without running anything, and that the trailing lambda form still supplies the OK action.

@@ -1,6 +1,7 @@
 package com.tm.custom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,8 +19,18 @@
  * Asks the user to confirm when the reading list limit is reached; onSelectOk runs only after OK,
  * never after cancel. A dialog the system recreates through the no-argument constructor has no
  * action to run: OK then only keeps the checkbox choice and closes it.
+ *
+ * Callers that need to know when the user declines can set onSelectCancel before showing the
+ * dialog. Like onSelectOk, it is lost when the system recreates the dialog.
  */
 class MaxReadingListDialog(val onSelectOk: () -> Unit) : DialogFragment() {
+
+    /**
+     * Runs once when the user declines, with the cancel button or the Back key. It does not run
+     * after OK. It is a property rather than a constructor parameter so that a trailing lambda
+     * passed to the constructor always means onSelectOk.
+     */
+    var onSelectCancel: () -> Unit = {}
 
     constructor() : this({})
 
@@ -31,7 +42,9 @@
         val view = inflater.inflate(R.layout.view_max_reading_list_dialog, container, false)
         val cancel = view.findViewById<Button>(R.id.button_cancel)
         cancel?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the callback is run here.
             dismiss()
+            onSelectCancel.invoke()
         }
 
         view.findViewById<Button>(R.id.button_ok)?.setOnClickListener {
@@ -62,9 +75,15 @@
             // A transparent window lets the layout's own shape show without the default dialog
             // frame.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Only the buttons close the dialog.
+        // A touch outside is ignored: only the buttons and the Back key close the dialog.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
+    // Reached through the Back key; the cancel button dismisses the dialog without coming here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectCancel.invoke()
+    }
+
 }
